Liking apps in the tag list breaks when the user taps more than one like quickly. Only one pending like is remembered, so a second tap before the first reply arrives replaces it. The first app is then never liked, and the second one is sent twice. Tapping the same app twice also sends two likes. When a like request fails, nothing tells the user.

Every tapped app should be liked once, in tap order, even when taps come quickly. Repeated taps on an app that is already waiting should do nothing. A like that the server rejects should show the usual network error tip.

A like in this screen runs in two steps. clickPraise stores the tapped item in priseApply and calls getTime(10). The timestamp reply for code 10 builds the parameters with GameActivity.getParamsMap(priseApply, temp) and posts code 11. The code 11 reply marks priseApply as liked, redraws the rows and saves the like by id. All three steps share the single field priseApply, and nothing stops a second clickPraise from overwriting it while the first like is still in its first or second step. The field's own comment admits this: a second tap before the reply replaces it.

Here is a concrete case with the present lines. The user taps app A and then app B before any reply returns. priseApply is A, then B, and two code 10 requests are in flight. The first timestamp reply builds the like from priseApply, which is now B, so it posts a like for B. The second timestamp reply does the same. Two code 11 replies then mark B twice and save B's id twice. A is never sent at all, and its row never shows as liked. Tapping the same app twice in a row gives the same double post. On a list meant for browsing and liking several apps, this is easy to trigger.

There is also a failure path. If the timestamp status is not "1", the handler shows tip(R.string.net_error) and does nothing else. If the code 11 reply has a ret other than "0", the handler is silent. onNetWorkError only deals with request code 2. So a like rejected by its code 11 reply leaves no trace for the user, and with one shared field that is survivable only because nothing else depends on it finishing.

I want likes handled one at a time, in the order they are tapped. I keep priseApply as "the like in flight" because the code 10 and 11 handlers already read it. Next to it I add a LinkedList<Apply> of likes waiting their turn. clickPraise appends to that queue. It starts the next like only when nothing is in flight. Every way a like can end hands over to the next queued item: a timestamp status other than "1" for code 10, a code 11 reply with any ret, or a network error for request code 10 or 11. Two small private helpers do this. One polls the queue into priseApply and calls getTime(10) when it finds something. The other clears priseApply and then calls the first.

I considered running likes in parallel and carrying the item through the request instead of through a field. Request results arrive only with a request code, so nothing in the reply tells me which item it belongs to. I could mint a new code per like, but the codes 10 and 11 are the ones the handlers branch on, and the base class probably routes by them. Serialising keeps both codes and both handlers as they are. The cost is a short wait for later likes, which is fine for a tap-driven action.

Duplicates are the second half of the task. If the tapped item is the one in flight, or is already in the queue, clickPraise returns without queuing it again. I compare items by identity first. Then I compare by getId() through Object.equals, which works whether the id is a String or a boxed number. A null id counts as a match only by identity, so two items that both lack an id are not merged. I deliberately do not skip items whose attention is already "1". The list probably lets the adapter decide what a tap on a liked row means, and the task does not ask to change that.

On failure, the code 11 branch now shows tip(R.string.net_error) when ret is not "0" and a like was in flight. It uses the same string the timestamp branch already shows, so the screen speaks with one voice about failed requests. For network errors on codes 10 and 11, I only advance the queue. The base class's onNetWorkError, called first, probably already reports the error, and a second tip would be noise. The existing comment in onNetWorkError about list failures stays true, because the code 2 rollback is untouched.

Replies can also outlive the screen. onDestroy now clears the queue and sets priseApply to null, so no further like starts after the activity is gone. A code 10 reply that still arrives after that returns early when priseApply is null instead of calling getParamsMap with null. A stray code 11 reply skips the marking and saving, and advancing an empty queue does nothing. The same null check covers any other way a reply could arrive with nothing in flight.

Here is the A-then-B case with the new lines. Tapping A queues A, and since nothing is in flight A becomes priseApply and getTime(10) runs. Tapping B only queues B. A's timestamp reply posts A's like as code 11. Its reply marks A, redraws, saves A's id, clears priseApply and polls B. B then gets its own timestamp and its own code 11. The result is one like each, in order. Tapping A twice gives one like, because the second tap finds A in flight.

Here is a failure case. A is in flight with B queued, and the A like comes back with ret "1". Today nothing happens. With the new lines the user sees the net_error tip, A stays unliked, and B is sent next. If the A timestamp request fails at the network level instead, onNetWorkError receives 10 and B is sent next.

Other parts need to follow. The header comment says each like runs a timestamp step. It should also say that likes go one at a time and that repeated taps are ignored. The field comment on priseApply, which today documents the overwrite, has to describe the new meaning: set from the queue, cleared when the like ends. The import for LinkedList joins the java.util imports. No name that other code uses changes. clickPraise keeps its signature from OnPraiseClickLinsenter, and the view binding only touches more and moreGame.

The list flow is untouched. Codes 1 and 2, page handling, the load-more view, the offline cache and the broadcast receiver stay as they are. Request codes and the addlike and timestamp parameters are unchanged, so the server sees the same calls, just never with the wrong item and never twice for one pending tap.

A test should pin several things down. Two quick clickPraise calls with different items must lead to exactly two code 11 posts, built from the first item and then the second. Two calls with the same item must lead to one. A timestamp status other than "1", a ret other than "0", and a network error on 10 or 11 must each start the next queued like, and the non-"0" ret must show the tip. A code 10 reply after onDestroy must post nothing.

@@ -2,7 +2,9 @@
  * Lists the apps of one tag in a paged list run by GameManager, with like actions and live
  * download progress. Each list page and each like first runs a timestamp step (code 1 or 10), and
  * its reply posts the real call: code 2 for a list page, code 11 for a like. page is raised before
- * a load-more and lowered again when that page fails, so it stays on the last page loaded. Offline
+ * a load-more and lowered again when that page fails, so it stays on the last page loaded. Likes go
+ * out one at a time in tap order; a tap on an item whose like is already waiting or in flight is
+ * ignored, and a rejected like shows the net_error tip. Offline
  * startup shows cached items, or an error view when the cache is empty. A local broadcast receiver
  * registered in initView and unregistered in onDestroy forwards download prepare, progress and
  * pause events to DownLoadBroadcastDataUtil.
@@ -50,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,10 +83,14 @@
     String tagId ,tagPid;
     LocalBroadcastManager localBroadcastManager;
     /**
-     * The item whose like is in flight: clickPraise sets it, and the code 10 and 11 handlers read
-     * it. A second tap before the reply replaces it.
+     * The item whose like is in flight: it is taken from pendingPraises, the code 10 and 11
+     * handlers read it, and it goes back to null once its like has succeeded or failed.
      */
     Apply priseApply;
+    /**
+     * Likes tapped while another one is in flight, sent one after another in tap order.
+     */
+    LinkedList<Apply> pendingPraises = new LinkedList<>();
 
    /**
     * LocalBroadcastManager delivers on the main thread, so this receiver can touch GameManager's
@@ -150,6 +157,9 @@
         if(localBroadcastManager!=null){
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
         }
+        // No further like starts once the screen is gone; late replies find priseApply null.
+        pendingPraises.clear();
+        priseApply = null;
         super.onDestroy();
     }
     @OnClick(R.id.more)
@@ -228,12 +238,20 @@
                     // The last argument is true only for the first page.
                     postProcess(2, "api/play/softlistnew", map, page == 1);
                 }else  if(code == 10){
+                    // A reply that arrives with no like in flight (after onDestroy) posts nothing.
+                    if (priseApply == null) {
+                        return;
+                    }
                     // The like parameters are built from priseApply and the fresh timestamp.
                     HashMap<String, String> map=GameActivity.getParamsMap(priseApply,temp);
                     postProcess(11, "api/play/addlike", map, true);
                 }
             } else {
                 tip(R.string.net_error);
+                // A failed timestamp ends the like in flight so the queued ones still go out.
+                if (code == 10) {
+                    finishPraise();
+                }
             }
         } else if (2 == result.getRequestCode()) {
             try {
@@ -285,13 +303,19 @@
             }
         }else if (code == 11) {
             BaseModel baseModel = JsonUtil.parseJsonWithGson(result.getResult(), BaseModel.class);
-            if (TextUtils.equals(baseModel.getRet(), "0")) {
-                // On success the item is marked liked, the rows redraw, and the like is saved by
-                // item id.
-                priseApply.setAttention("1");
-                gameManager.getAdapter().notifyDataSetChanged();
-                ShineconDao.getInstance(SoftCompileActivity.this).attention(priseApply.getId());
-            }
+            if (priseApply != null) {
+                if (TextUtils.equals(baseModel.getRet(), "0")) {
+                    // On success the item is marked liked, the rows redraw, and the like is saved
+                    // by item id.
+                    priseApply.setAttention("1");
+                    gameManager.getAdapter().notifyDataSetChanged();
+                    ShineconDao.getInstance(SoftCompileActivity.this).attention(priseApply.getId());
+                } else {
+                    tip(R.string.net_error);
+                }
+            }
+            // Either way this like is over, so the next queued one is sent.
+            finishPraise();
         }
 
 
@@ -302,6 +326,10 @@
     @Override
     public void onNetWorkError(int request_code) {
         super.onNetWorkError(request_code);
+        // A like that fails on the network ends, and the next queued like is sent.
+        if (request_code == 10 || request_code == 11) {
+            finishPraise();
+        }
         // Only list failures past the first page roll back, just as rollbackLoadMore does.
         if(request_code==2&&page>1){
                 page--;
@@ -359,9 +387,63 @@
 
     @Override
     public void clickPraise(Apply apply) {
-            // Stores the item first, because the code 10 and 11 handlers read it when the replies
-            // arrive.
-            this.priseApply =apply;
-              getTime(10);
+            // An item whose like is already in flight or waiting is not queued a second time.
+            if (isPraisePending(apply)) {
+                return;
+            }
+            pendingPraises.add(apply);
+            // Only one like runs at a time; a later tap waits until the current one ends.
+            if (priseApply == null) {
+                startNextPraise();
+            }
+    }
+
+    /**
+     * Moves the oldest queued like into priseApply and starts its timestamp step; with an empty
+     * queue priseApply stays null.
+     */
+    private void startNextPraise() {
+        priseApply = pendingPraises.poll();
+        if (priseApply != null) {
+            getTime(10);
+        }
+    }
+
+    /**
+     * Ends the like in flight, whatever its outcome, and starts the next queued one.
+     */
+    private void finishPraise() {
+        priseApply = null;
+        startNextPraise();
+    }
+
+    /**
+     * True when the item is the like in flight or already waits in pendingPraises.
+     */
+    private boolean isPraisePending(Apply apply) {
+        if (samePraise(priseApply, apply)) {
+            return true;
+        }
+        for (Apply queued : pendingPraises) {
+            if (samePraise(queued, apply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items match when they are the same object or share a non-null id.
+     */
+    private boolean samePraise(Apply first, Apply second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
     }
 }
